The names this definition works with are picked out of the shared message table through masked hex expressions, a different one at each use. Nobody can tell by reading that the part name checked during lookup is the same table entry that heads the alias list, or that the remaining aliases are a plain run of entries. Rewrite the name handling so that each table position is stated once, in plain numbers, and used by both lookup and alias listing. Part numbers should read as the 1-based numbers they are. Every lookup result, alias and alias order must stay exactly as today.

The definition takes all its names from Messages.entries, and every position is written as a bitwise expression on hex literals. To know which entry a line reads, I have to do the arithmetic by hand. The constructor's 0x40d8 & ~0x6daf is 80, the exact-match name in the lookup, 0x14f9 & 0x951, is 81, and the prefix, 0x53 & 0x315e, is 82. None of that is apparent from the code, and a slip in any literal would silently select another string.

The worse problem is that relationships are hidden. The first alias is read through 0x6051 & 0xadb, which is also 81, so the first listed name and the name the lookup matches exactly are the same entry, spelled in two unrelated ways. The other eight aliases come to 83, 84, 85, 86, 87, 88, 89 and 90, in that order. So the whole definition uses one unbroken run from 80 to 90, and nothing says so. Someone who moves these names within the table has to recompute every expression and may well miss one.

I want the positions stated once at the top of the class: the definition's own name, the child part's name, the part prefix, the first of the remaining part names and how many of those there are. They are private static final ints, which Java allows as arguments to the super call because they do not touch the instance. Both the lookup and the alias list then read the child name through the same constant, so they cannot drift apart.

The alternative is to replace each expression in place with its decimal value. That would fix the arithmetic but still leave nine separate assignments and 81 written twice, with the run of entries something the reader has to notice. Another option is to build the numbered aliases from the prefix plus a counter. I reject that because it would assume the listed strings are spelled exactly that way; the present code reads them from their own entries, and I keep doing so. Holding the strings themselves in static fields is also tempting, but it would change when the table is read, from call time to class initialisation, and I have no reason to take that on.

For the alias list, the array length is the part name count plus one, which is 9, the same size as now. Slot 0 gets the child name and a loop fills slots 1 to 8 from entries 83 to 90. Slot 3, for example, is read today through ~0x75aa & 0x705d, which is 85; in the loop it is filled when i is 2, from 83 + 2, again 85. The method still builds a new array on each call, so a caller that modifies its copy affects nobody else.

The part number needs the same treatment. Today the fallback is written ~0 & ~0, which is -1, and the parsed value is then decremented in place, so one variable is first a part number and then an index, and the comment has to explain why -1 becomes -2. I keep it as a 1-based number throughout, check it against 1 and parts.length, and subtract only when indexing. The fallback becomes 0, the nearest number that is never valid.

With an eight-element array, a suffix of 3 now becomes index 2 and returns parts[2]; under the new check 3 is within 1 to 8 and the result is again parts[2]. A suffix that does not parse currently gives -1, then -2, then null; it will give 0, fail the lower bound and return null. A suffix of 8 still reaches the last element and 9 still returns null. Even the smallest int is safe: the decrement now wraps it to the largest int, which fails the upper bound, while the new check rejects it at the lower one.

The rest of the program registers this class through its no-argument constructor, passing the new instance to registerAllNames in CodecRegistry. That keeps working, since the constructor's signature and the three values it hands to super are unchanged. The public methods keep their signatures too, so nothing outside the class has to follow.

A test should pin the alias array to exactly nine elements equal to entries 81 and then 83 through 90, in that order. It should also check that the first alias resolves to the child part, and that the prefix followed by 1 and by the array length gives the first and last parts. The prefix followed by 0, by one more than the length, by nothing and by letters should all give null. Those cases cover both rewritten calculations at their edges.

@@ -2,6 +2,16 @@
 
 
 public class EntityDefinition extends AbstractRegistryEntry {
+   // Positions in Messages.entries of the names this definition uses. They follow one another,
+   // so the part names can be read as one run, in the order createAliases() returns them.
+   private static final int DEFINITION_NAME_ENTRY = 80;
+   // Matched by resolve() and listed first by createAliases().
+   private static final int CHILD_NAME_ENTRY = 81;
+   // Only a prefix: resolve() expects a 1-based part number after it.
+   private static final int PART_PREFIX_ENTRY = 82;
+   private static final int FIRST_PART_NAME_ENTRY = 83;
+   private static final int PART_NAME_COUNT = 8;
+
    public RegistryHandle handle;
    public RegistryIndex index;
    public Object chunkList;
@@ -10,7 +20,7 @@
 
    public EntityDefinition() {
       // The float argument works out to exactly 0.5.
-      super(PassiveMob2.class, Messages.entries[0x40d8 & ~0x6daf], 2.4444444F * 0.20454545F);
+      super(PassiveMob2.class, Messages.entries[DEFINITION_NAME_ENTRY], 2.4444444F * 0.20454545F);
    }
 
    @Override
@@ -24,22 +34,20 @@
          return null;
       } else {
          SpiderModel model = (SpiderModel)holder;
-         if (name.equals(Messages.entries[0x14f9 & 0x951])) {
+         if (name.equals(Messages.entries[CHILD_NAME_ENTRY])) {
             return (ModelPart)ReflectionUtils2.getField(model, ReflectionUtils2.childField);
          } else {
-            String prefix = Messages.entries[0x53 & 0x315e];
+            String prefix = Messages.entries[PART_PREFIX_ENTRY];
             if (name.startsWith(prefix)) {
                ModelPart[] parts = (ModelPart[])ReflectionUtils2.getField(model, ReflectionUtils2.partsField);
                if (parts == null) {
                   return null;
                }
 
-               // the text after the prefix is a 1-based part number
-               int partIndex = DisplayUtils.parseIntOr(name.substring(prefix.length()), ~0 & ~0);
-               // A suffix of 3 gives index 2. A suffix of 0 becomes -1, and the fallback -1
-               // becomes -2, so both fail the bounds check and return null.
-               --partIndex;
-               return partIndex >= 0 && partIndex < parts.length ? parts[partIndex] : null;
+               // The text after the prefix is a 1-based part number. Text that is not a number
+               // counts as 0, which fails the range check like any other number without a part.
+               int partNumber = DisplayUtils.parseIntOr(name.substring(prefix.length()), 0);
+               return partNumber >= 1 && partNumber <= parts.length ? parts[partNumber - 1] : null;
             } else {
                return null;
             }
@@ -60,18 +68,13 @@
 
    @Override
    public String[] createAliases() {
-      // The array is sized to nine, and the nine index expressions below come to 0 through 8 in
-      // order, so no slot is left null.
-      String[] names = new String[0x3009 & ~0x79d2];
-      names[~0x73fd & 0x2020] = Messages.entries[0x6051 & 0xadb];
-      names[0x895 & 0x409] = Messages.entries[0x4957 & 0x10d3];
-      names[0x4e8a & 0x2003] = Messages.entries[~0x372b & 0x27d];
-      names[~0x4fe8 & 0x783] = Messages.entries[~0x75aa & 0x705d];
-      names[0xac4 & ~0x3bd1] = Messages.entries[0x5656 & 0x9f6];
-      names[~0x7fea & 0x1645] = Messages.entries[0x615f & 0x857];
-      names[0xe06 & 0x3026] = Messages.entries[0x1258 & 0x497c];
-      names[0xd3f & ~0x6fb8] = Messages.entries[0xa59 & 0x15b];
-      names[0x2c88 & ~0x3ff7] = Messages.entries[0x15a & ~0x5fa1];
+      // The child part comes first, then the remaining part names in table order.
+      String[] names = new String[PART_NAME_COUNT + 1];
+      names[0] = Messages.entries[CHILD_NAME_ENTRY];
+      for (int i = 0; i < PART_NAME_COUNT; i++) {
+         names[i + 1] = Messages.entries[FIRST_PART_NAME_ENTRY + i];
+      }
+
       return names;
    }
 }
